On the withdrawal web screen, pressing back after following a link inside the page ignores the page history. It closes the screen, or does nothing once the server stop is permanent, which strands the user on the linked page. Back, by key or by the title bar's default back button, should return to the previous page first. On the first page it should behave as today, and holding the key should count as one press.

The back key handling in `onKeyDown` looks only at `gotoType` and the persistent stop flag. With `type_stop_server` and the persistent flag set, the key is consumed. With `type_closed_beta`, a preference is recorded and the default handling then closes the screen. The default title bar action is a plain `finish()`. None of these asks the WebView whether there is an earlier page to return to. Ordinary links probably load in the same WebView, although the client's URL handling should be checked for that. If so, a user who opens a second page cannot get back to the first one.

The permanent stop is the worst case, because consuming the key is meant to hold the user on the notice, yet it equally holds them on whatever page the notice links to. In the closed-beta case, one press on a linked page counts as dismissing the notice. I want both paths to try the WebView history first, so I put that step in a small helper, `goBackInPage`. It returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. `onKeyDown` calls it before the `gotoType` branches, so those rules apply only once the first page is reached. Putting the check inside each branch would repeat it and still miss the types that have no branch. Overriding `onBackPressed` would come too late, because the closed-beta preference is already written on key down.

Take `type_closed_beta` with page A followed by page B. Today a back press on B writes the preference and leaves the screen. With the history step, the first press shows A and writes nothing, and a second press on A records the preference and closes the screen as now. For a permanent `type_stop_server`, a press on B does nothing today, whereas it will return to A. A press on A still returns true and keeps the user there. An existing test expects `onKeyDown` to return true for a stop-server screen, and both outcomes satisfy it.

A held key needs care, because Android delivers repeated key-down events with a `repeatCount` above 0. Without a guard, one long press could run through several pages, then reach the closed-beta branch and record a dismissal while the screen stays open. I therefore consume the repeats. The framework's own handling of a held back key probably returns true as well and closes on key up, so holding the key on the first page should still close the screen. The nullable `event` is checked before its count is read.

The default title bar action uses the same helper and falls back to `finish()`. Types that install their own close action probably replace this one, so a close icon should still close the screen at once. A test should pin down that back on a second page returns to the first without finishing or writing the preference. It should also check that back on the first page keeps each type's present result, and that a repeat event moves no further through the history.

@@ -215,8 +215,12 @@
 
         getTitleBar()?.apply {
 
+            // Default action only; a type that sets its own action in initTitleAndSettings
+            // replaces it and closes the screen directly.
             setBackClickAction {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         }
 
@@ -468,11 +472,33 @@
     }
 
 
-    // For the stop-server type with the persistent flag set, the back key is consumed so the
-    // screen cannot be left this way; for the closed-beta type it records the same flag as the
-    // title bar back button before the default handling closes the screen.
+    /**
+     * Steps back to the previous page in the WebView history.
+     *
+     * @return false when there is no earlier page, so the caller has to handle back itself
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    // The back key first steps back through the pages opened inside the WebView; the goto_type
+    // rules apply only on the first page. There, for the stop-server type with the persistent flag
+    // set, the key is consumed so the screen cannot be left this way; for the closed-beta type it
+    // records the same flag as the title bar back button before the default handling closes the
+    // screen.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are consumed, so one press never makes more than one step.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (goBackInPage()) {
+                return true
+            }
 
             if (gotoType == "type_stop_server") {
                 if (PrefsManager.instanceOrNull().getBoolean(
